The first-order phone verification dialog forgets everything when it is recreated, for example after a screen rotation. The code fetched from the server is lost, so a submit afterwards is refused with "请输入正确的验证码" even though the user received an SMS. The resend countdown is also dropped, so the button is immediately usable again and the user can request a fresh code at once. The dialog should keep the fetched code across recreation. If a code was fetched, it should also continue the countdown from the time remaining instead of restarting it or dropping it.

Right now the dialog's state lives only in instance fields. `vaildCode` starts as an empty string and is filled in from the server reply inside the `onSuccess` callback of `requestValidCode`. `helper` is created in the same method just after the request is sent, with a count of 60. Nothing is written to or read from a saved instance state. `onCreate` only reads the phone from the intent and formats the subtitle. When the system destroys and recreates the activity on rotation, the new instance starts with `vaildCode` equal to "" and `helper` null.

Two things go wrong from the user's side. The first is that `onSubmitCode` rejects any typed input while `vaildCode.equals("")` is true, and shows "请输入正确的验证码". So a user who fetched a code, rotated the phone and typed the SMS code is told it is wrong. The EditText probably keeps its typed text, because Android saves view state for views with ids, so the input survives while the code it is checked against does not. The second is that `onDestroy` stops the old helper and nobody starts a new one. The code button on the new instance looks normal and is clickable, which invites an immediate second request. Preventing that is exactly what the 60-second countdown is for.

The wanted outcome is modest. After recreation the fetched code should still be there. If a code was fetched, the countdown should continue from where it was, not from 60 and not from zero.

The countdown helper is only used here through its constructor (button, default text, count, step), `setOnFinishListener`, `start` and `stop`. I have no way to ask it how many seconds it has left, and I do not want to guess at methods it may not have. So I record the moment of the request myself and compute the remainder on restore. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, and a saved instance state does not outlive a reboot, so the boot-relative base is fine. The new field `codeRequestedAt` holds that value, with 0 meaning no request is in flight.

To start the countdown from two places, I pull the existing helper setup out of `requestValidCode` into a private `startCountDown(int seconds)`. The body stays what it is today: the helper is built on `validCodeBtn` with "获取验证码" and a step of 1, the finish listener restores `login_valid_btn_normal` behind the null check, then `start()` runs and the background is set to `login_valid_btn_unable`. The only difference is that the count comes from the argument. `requestValidCode` passes a constant `COUNT_DOWN_SECONDS` of 60, so a fresh request behaves exactly as before. The restore path passes the remaining seconds.

Saving is a plain `onSaveInstanceState` override. It calls super first and then writes `vaildCode` and `codeRequestedAt` under two private keys. Restoring happens at the end of `onCreate`, after the views are injected and the phone text is set, because `startCountDown` touches `validCodeBtn`. A null bundle means a first launch and nothing changes. I read the code with `getString` and fall back to "" on null rather than using the two-argument overload, so the `vaildCode.equals("")` test in `onSubmitCode` keeps working unchanged.

One case needs a decision. The HTTP reply is delivered to the callback that was created inside the old activity instance. If the user rotates while the request is still in flight, the reply probably updates the old instance's `vaildCode` and never reaches the new one. If I blindly resumed the countdown, the user would be left with an empty code and a locked button for up to a minute. So the restore only restarts the countdown when the saved code is non-empty and `codeRequestedAt` is non-zero. Otherwise the button stays in its normal enabled state and the user can ask again. That trades a possible second SMS in a rare race for never stranding the user.

The error path should agree with this. `onError` already empties `vaildCode` and stops the helper. I also reset `codeRequestedAt` to 0 there, so the saved state never claims a running countdown after a network failure. This changes nothing visible today, because the empty code alone already blocks the restart, but it keeps the two fields consistent. On a server reply other than "success", the existing code empties `vaildCode` and leaves the live countdown running. I leave that behaviour alone. After recreation the empty code means the countdown is not resumed, which is the lenient outcome.

For the arithmetic, `elapsedSeconds` is `(now - codeRequestedAt) / 1000` in integer division, and `remaining` is `COUNT_DOWN_SECONDS - elapsedSeconds`, cast to int. Take a request at elapsedRealtime 100000 and a restore at 112500. Today the new instance shows an idle button and refuses submit. With the change, elapsed is 12 seconds and the countdown restarts at 48, while the restored code lets a correct submit through. For a restore at 175000, elapsed is 75 and remaining is -15. Because of the `remaining > 0` check no helper is started and the button stays normal, which is what the user would have seen had the activity never been recreated. Integer division rounds the elapsed time down, so the resumed count can be up to one second longer than the true remainder. That errs toward blocking a resend slightly longer, never shorter.

Several things deliberately stay as they are. `onDestroy` still stops the helper, and that is now the right thing: the old instance's countdown must not keep writing to a button that belongs to a dead view tree, and the new instance starts its own. `onSubmitCode` still stops the helper, returns the typed text under "takeout_valid_phone_status" with `Consts.RESULT_TAKEOUT_VALID_PHONE`, and checks for empty input before checking the code. The request URL and its parameters, including the "fpo" type, are untouched. The phone is not saved because `onCreate` rereads it from the intent, which is preserved across recreation.

The comments need mending in two places. The class header says the countdown is stopped on submit, on network error and on destroy. That stays true, but it should now mention that the code and the remaining countdown are carried over on recreation. The javadoc on `helper` says it is replaced by a new helper on each request, and it can now also be created on restore, so that line is updated too.

For callers nothing changes. The order screen still opens the dialog for a result with the same request code and receives the same extra. The test that opens the activity with an order gets the same first-launch behaviour, since a fresh start has no saved state. A test worth adding would open the activity and simulate a successful code reply. It would then recreate the activity and assert two things: that submitting typed text now returns the result instead of the "请输入正确的验证码" toast, and that the button carries the unable background. A second case would recreate the activity while the code is still empty and check that the button is left in its normal state and no countdown is running.

The only new import is `android.os.SystemClock`. Everything else uses what the file already calls: `Bundle`, the helper's constructor and listener, and the drawables already referenced.

@@ -4,12 +4,15 @@
  * code of type "fpo" and starts a countdown on that button. The server's result is kept in
  * vaildCode. Submit requires typed input and a fetched code, then returns the typed text under
  * "takeout_valid_phone_status" with Consts.RESULT_TAKEOUT_VALID_PHONE. The countdown is stopped on
- * submit, on network error and on destroy.
+ * submit, on network error and on destroy. When the activity is recreated (for example after a
+ * rotation) the fetched code and the time of the request are restored from the saved instance
+ * state, and if a code was fetched the countdown continues with the seconds that are left.
  */
 package com.galnorex.takeout.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,8 @@
     EditText validEt;
 
     /**
-     * Null until the first code request, then replaced by a new helper on each request.
+     * Null until the first code request, then replaced by a new helper on each request, or when
+     * a running countdown is resumed after the activity is recreated.
      */
     CountDownTextHelper helper;
 
@@ -55,6 +59,15 @@
     String phone = "";
     //验证码
     String vaildCode = "";
+    //获取验证码的时间(SystemClock.elapsedRealtime),0表示没有进行中的倒计时
+    long codeRequestedAt = 0;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_VALID_CODE = "state_valid_code";
+    private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,8 @@
         // getStringExtra returns null when the caller did not supply this extra.
         phone = getIntent().getStringExtra("takeout_valid_phone");
         phoneTxt.setText(ResUtils.getStringFormat(this, R.string.takeout_order_valid_phone, phone));
+        // Runs after the views are injected, because resuming the countdown uses validCodeBtn.
+        restoreCodeState(savedInstanceState);
     }
 
     @OnClick(R.id.user_dialog_close)
@@ -110,6 +125,7 @@
                 // A network failure empties the code and stops the countdown, so the button does
                 // not stay locked for the full count.
                 vaildCode = "";
+                codeRequestedAt = 0;
                 ToastUtils.show("网络异常");
                 if (helper != null) {
                     helper.stop();
@@ -118,9 +134,18 @@
         });
 
 
-        // The countdown starts right after the request is sent, without waiting for the reply, and
-        // the button gets the unable background until the finish listener restores it.
-        helper = new CountDownTextHelper(validCodeBtn, "获取验证码", 60, 1);
+        // The countdown starts right after the request is sent, without waiting for the reply. The
+        // time of the request is kept so a recreated activity can resume the countdown.
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts the resend countdown on the code button with the given number of seconds. The button
+     * gets the unable background until the finish listener restores it.
+     */
+    private void startCountDown(int seconds) {
+        helper = new CountDownTextHelper(validCodeBtn, "获取验证码", seconds, 1);
         helper.setOnFinishListener(new CountDownTextHelper.OnFinishListener() {
 
             @Override
@@ -162,6 +187,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched code and the time of the request, so a recreated dialog can still be
+        // submitted and does not offer an immediate resend.
+        outState.putString(STATE_VALID_CODE, vaildCode);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    /**
+     * 恢复验证码和倒计时
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_VALID_CODE);
+        vaildCode = savedCode == null ? "" : savedCode;
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0);
+        // Without a fetched code the button is left enabled, so a reply that reached the old
+        // instance does not leave the user locked out with nothing to submit.
+        if (vaildCode.equals("") || codeRequestedAt == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeRequestedAt) / 1000;
+        int remaining = (int) (COUNT_DOWN_SECONDS - elapsedSeconds);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping here keeps the countdown from updating the button after the activity is gone.
         if (helper != null) {
